The category screen's tests promise more than they check. The second test is named for an empty pop-up when no categories arrive, yet it only asserts that the pop-up is showing. It never looks at the list's rows, the pager, or the swap between the tab strip and the text title. The first test picks a row but never confirms that the pop-up closes, or that the list offered every category. Closing the pop-up without picking anything is not covered at all. The tests should pin down all three behaviours, so that a regression in any of them fails.

The first test starts the backend and opens the screen on page 1. It waits for the pager's adapter, checks the two category titles, then clicks the classify button. It asserts that `mPagerTabStrip` is `GONE` and `mPagerTabTv` is `VISIBLE`, and it takes the latest pop-up from the application shadow. After measuring and laying out its `mRecyclerView` by hand, it clicks the first row. The test then checks that the pager moved to 0 and that the tab strip is back. Two things are never asserted. One is that the list in the pop-up holds one row per category. The other is that the pop-up is dismissed once a row is picked. A row click could move the pager and restore the strip while leaving the pop-up on screen, and the test would still pass.

The second test is the weaker one. It cuts the active network, builds the activity, clicks the classify button, and asserts only `isShowing()`. Its name says the pop-up opens empty, but nothing checks emptiness. A build that fills the pop-up with stale or placeholder rows would pass. So would one that opens the pop-up but forgets to hide the tab strip when there are no tabs. The test does not check what its name claims, and that gap is the defect I want to close.

For the first test, I add a check right after the manual layout, before the click, that the list adapter reports 2 items, matching the two page titles already asserted. I use `getAdapter().getItemCount()` rather than `getChildCount()`. The item count does not depend on how many rows happen to fit in the 1000-pixel layout box. After the click I add `assertFalse(popup.isShowing())`. Restoring the tab strip after a pick is probably done by the pop-up's dismiss handling, so asserting the dismissal states that behaviour directly rather than through its side effect.

For the empty case I keep the existing `isShowing()` assertion and build on it. The first test's comment says the adapter is set only after the categories arrive, so with no network, `pager.getAdapter()` should stay null, and I assert that with `assertNull`. For the rows I measure and lay out the pop-up's list the same way the first test does, then assert `getChildCount()` is 0. That form holds whether the list has no adapter at all or an adapter with zero items. Asserting `getAdapter().getItemCount()` here would throw on a null adapter and tie the test to one implementation. I also assert the same title swap as in the first test, `mPagerTabStrip` `GONE` and `mPagerTabTv` `VISIBLE`. With no tabs, the screen should still behave consistently while the pop-up is open.

The third gap is closing the pop-up without picking a row, as a tap outside it or the back key would. I add a test that starts the backend, opens on page 1, waits for the adapter, and opens the pop-up. It then calls `popup.dismiss()` and asserts three things: the pop-up is no longer showing, the pager is still on page 1, and the tab strip is `VISIBLE` with the text title `GONE`. Calling `dismiss()` on the real `PopupWindow` runs its dismiss listener under Robolectric, so this exercises the same path a user's outside tap would reach. It does not depend on how touch events are routed.

Here is what the empty-case test does with example values. Under the present lines, a screen that shows the pop-up with one leftover row passes, because only `isShowing()` is true. Under the new lines, the same screen fails on `assertEquals(0, list.getChildCount())` with actual value 1. For the pick case, the present test passes when a click on row 0 leaves the pop-up open. The new assertion fails on `assertFalse(popup.isShowing())`.

A few edge cases affect how the tests are written. The new dismiss test uses the same intent extra value 1 as the first test. That way "stays on page 1" is distinguishable from falling back to page 0, which is where a pager with no requested index would sit. I put the new test after the no-network test. The file's header comment refers to "the second test" as the one that cuts the network, so it stays accurate. The class comment's "the category pop-up, also with no tabs" still describes the set.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from the `org.junit.Assert` class the file already imports from, and they go in alphabetical order beside the existing two. No production code changes. Every existing assertion stays as it is. The tests only gain checks, and nothing is loosened.

@@ -8,6 +8,8 @@
 package com.lanvavio.videocenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +61,11 @@
         // by hand creates its row views, so the first row can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // The pop-up offers every category the pager has.
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
+        // Picking a row also closes the pop-up.
+        assertFalse(popup.isShowing());
         // Picking the first row moves the pager to page 0 and brings the tab strip back.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mPagerTabStrip).getVisibility());
@@ -74,6 +80,36 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VideoIndexActivity activity = Robolectric.buildActivity(VideoIndexActivity.class).setup().get();
         activity.findViewById(R.id.mClassify).performClick();
-        assertTrue(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Nothing was loaded: the pager has no pages and the pop-up's list has no rows to pick.
+        ViewPager pager = activity.findViewById(R.id.mPager);
+        assertNull(pager.getAdapter());
+        RecyclerView list = popup.getContentView().findViewById(R.id.mRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+        // Even with no tabs, the text title stands in for the tab strip while the pop-up is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.mPagerTabStrip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mPagerTabTv).getVisibility());
+    }
+
+    @Test
+    public void closingThePopUpWithoutPickingKeepsThePageAndRestoresTheTabs() {
+        TestSupport.startBackend();
+        VideoIndexActivity activity = Robolectric.buildActivity(VideoIndexActivity.class,
+                new Intent().putExtra(VideoIndexActivity.Companion.getKEY_VIDEO_CURRENT(), 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mPager);
+        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+
+        activity.findViewById(R.id.mClassify).performClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the pop-up from outside, as a tap beside it or the back key would, picks nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mPagerTabStrip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mPagerTabTv).getVisibility());
     }
 }
